When turning on biometric sign-in from the notification settings ends in an error, such as too many attempts, the switch just goes back to off with no explanation. Briefly show the reason the system gives, but stay quiet when the prompt was simply cancelled.

The biometric callback receives both an errorCode and an errString in onAuthenticationError, and it uses neither. It stores false under "TOUCHENABBLED" and calls handleTouchID, so the switch ends up off. To the user, a sensor lockout looks exactly like a tap that did nothing, although the text explaining it has already arrived as a parameter.

I want to show that text as it comes, because BiometricPrompt supplies a readable message and inventing my own wording per code would only duplicate it. Showing it for every code would be wrong, though: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean the prompt was dismissed or taken away, and a message there only repeats what the user already knows. A small helper next to initBiometric keeps that distinction out of the callback. A long Snackbar suits it, since the message needs no answer and should leave by itself.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later.": today the preference becomes false, the switch shows off and the text is dropped. With the change the preference and the switch end the same way, and the text appears in a Snackbar. With ERROR_NEGATIVE_BUTTON and "Cancel", today's result is a silent switch to off, and that stays the result. A blank errString also shows nothing, because an empty bar would be worse than none.

I call the helper after handleTouchID, so the saved state and the switch are settled before any message appears. The comment on initBiometric should mention the message too. BiometricPromptController probably just forwards the error; whether it already displays something of its own still has to be checked, to avoid telling the user twice. A test should pin down that a lockout shows the given text, that each of the three cancellation codes and a blank text show nothing, and that "TOUCHENABBLED" is false in all of these cases.

@@ -284,6 +284,7 @@
     /**
      * Every biometric outcome writes "TOUCHENABBLED" and then calls handleTouchID so the switch
      * shows the result. Only success stores true; error, failure and cancel all store false.
+     * An error also goes to showBiometricError, so the user learns why the switch is off.
      */
     private fun initBiometric() {
         activity?.let { activity ->
@@ -291,6 +292,7 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     PreferenceHelper.setPreference("TOUCHENABBLED", false)
                     handleTouchID()
+                    showBiometricError(errorCode, errString)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -316,6 +318,19 @@
             biometricController?.initBiometric()
             biometricController?.handleBiometric()
 
+        }
+    }
+
+    /**
+     * Shows the message that came with a biometric error. Nothing is shown when the prompt was
+     * only cancelled, by the user or by the system, or when the message is blank.
+     */
+    private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+        val isCancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_CANCELED
+        if (!isCancelled && errString.isNotBlank()) {
+            Snackbar.make(requireView(), errString, Snackbar.LENGTH_LONG).show()
         }
     }
 
